When an upload batch ends, the success path and the error path each build their own result Bundle, with the upload-test statistics and elapsed time. Each also reports a finished file to the upload report listener with its own copy of that code. The copies have already drifted apart: one reads the statistics collection once, the other fetches it again on every loop step. Merge each pair into one shared path, so that a later change to the result Bundle or the report reaches both outcomes. Receivers and the listener must see exactly what they get today.

The success callback and the error callback end the same way. When `uploadResult.isAllDone()` is true, each creates a Bundle and puts `uploadResult` under `UPLOAD_RESULT`. If `isUploadTest` is set, each also copies every entry of `UploadTaskStats.getAllStats()` into an `ArrayList`, stores that list under `UPLOAD_TEST_STAT` and stores `UploadTaskStats.getElapsedTime()` under `UPLOAD_TEST_TIME`. After that, whether or not the batch is done, each reports the file to `uploadListener`. The report takes the header's `i_code` when there is a header, the file's statistics from `UploadTaskStats.getStat(taskId)`, and the server IP and port from `ServerAddressManager`.

Both copies do the same job, but they are written differently. The onFinish copy fetches the sparse array once into a local. The onError copy calls `UploadTaskStats.getAllStats()` twice per loop step: once for `size()` in the bound check and once for `valueAt(i)`. That is probably the same static collection every time, so the result does not differ today. It does show that the two paths are kept by hand and can drift. A new key in the final Bundle, or a new argument to `onUploadComplete`, would have to be added twice, and it would be easy to miss one side.

My plan is two private helpers. `createResultBundle()` returns a Bundle with `UPLOAD_RESULT` and, for an upload test, the statistics list and elapsed time. It fetches the sparse array once, as the onFinish copy does now. `reportUploadComplete(taskId, header, errorCode, failed)` wraps the listener null check, the response code lookup, the statistics lookup and the call to `onUploadComplete`. The success path passes `null` and `false` for the last two arguments, and the error path passes its `errorCode` and `true`, exactly the values each passes today.

The response header stays with the callers, because the two paths treat it differently. onFinish always puts `"rsp.header"`, even when the header is null. onError puts it only when there is a header, and when there is none it sends an `ErrorCodeException` through `RequestService.sendException`. A helper that took the header would need a flag or two variants to keep that difference, which is more branching than the duplication it saves. So the helper stops at the parts that really are shared, and each caller adds the header as it does now. In onFinish the header used to go in before the test statistics and now goes in after them. A Bundle is a key-value map, so the order of insertion changes nothing for the receiver.

I also considered folding the video and image branches in execute into one builder, since they set the same fields. That depends on where those fields are declared in the upload request classes, and I would have to check that first. It is also a separate concern from how a batch ends. The test-stats block and the listener block are fully contained in this class, so they are safer to merge now.

For the listener, the `errorCode` parameter of the helper is an `Integer`. onFinish already passes a literal `null` in that position, so the listener's parameter is a reference type, probably `Integer`. The `int` from onError autoboxes into the helper's parameter just as it autoboxed straight into the listener before. `rspCode` stays an `Integer` computed the same way, and the `null` in the sixth argument stays.

Here is an error case, taken when the batch is done. Say `isUploadTest` is true, the header is null and the error code is 7. Today the Bundle holds `UPLOAD_RESULT`, `UPLOAD_TEST_STAT` with one entry per recorded file, and `UPLOAD_TEST_TIME`, and it has no `"rsp.header"` key. The exception carries code 7, and the listener gets the statistics, 7, a null response code, null and true. With the helpers the Bundle has the same three keys and still no header key, and the listener receives the same arguments.

Now a success case that completes the batch with `isUploadTest` false and a header whose `i_code` is 0. Today the Bundle holds `UPLOAD_RESULT` and `"rsp.header"`, and the listener gets the statistics, null, 0, null and false. With the helpers the Bundle has the same two keys and the listener the same five trailing arguments. Files that finish before the batch is done still reach the listener, because each call site stays where the old block was and keeps running whether or not `fin` or `isAllDone()` is true.

The ordering around the calls does not move. In onFinish the report still comes after the success or failure is sent and before `releaseSystemRes`. In onError it still comes after the batch-level block. The statistics are closed by `endFile` at the top of each callback, as before, so `getStat(taskId)` reads the same finished record. The comment in onFinish that explains per-file reporting stays above the new call and is still accurate. The new helpers get short doc comments that say the header is left to the caller.

A test should drive a two-file batch through onFinish for both files, and separately through onError then onFinish, with `isUploadTest` both on and off. It should then assert the key sets of the final Bundle, that `"rsp.header"` is present after a success and absent after an error without a header, and the exact arguments the report listener receives for every file. No imports change: `SparseArray`, `Serializable` and `FileUploadStatistics` are already imported, and the test-stats code still uses them in its new place.

@@ -259,18 +259,8 @@
 		uploadResult.uploadStat.put(fileUrl, 2);
 		boolean fin = uploadResult.isAllDone();
 		if (fin) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(UPLOAD_RESULT, uploadResult);
+			Bundle bundle = createResultBundle();
 			bundle.putSerializable("rsp.header", header);
-			if (isUploadTest) {
-				List<FileUploadStatistics> stats = new ArrayList<FileUploadStatistics>();
-				SparseArray<FileUploadStatistics> sparseStats = UploadTaskStats.getAllStats();
-				for (int i = 0; i < sparseStats.size(); i++) {
-					stats.add(sparseStats.valueAt(i));
-				}
-				bundle.putSerializable(UPLOAD_TEST_STAT, (Serializable) stats);
-				bundle.putLong(UPLOAD_TEST_TIME, UploadTaskStats.getElapsedTime());
-			}
 
 			if (uploadResult.getSuccessCount() > 0) {
 			}
@@ -291,12 +281,7 @@
 		}
 		// Each finished file, not only the last one, is reported to the listener with its
 		// statistics and the header's response code, or with null when there is no header.
-		if (uploadListener != null) {
-			Integer rspCode = (header != null) ? header.i_code : null;
-			FileUploadStatistics stat = UploadTaskStats.getStat(taskId);
-			uploadListener.onUploadComplete(ServerAddressManager.getUploadServerIp(), ServerAddressManager.getUploadServerPort(), stat, null,
-					rspCode, null, false);
-		}
+		reportUploadComplete(taskId, header, null, false);
 		if (fin) {
 			UploadOperation.releaseSystemRes();
 		}
@@ -330,17 +315,7 @@
 				EventManager.getInstance().sendSerializable(new UploadStatusEvent(), true, true);
 			}
 
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(UPLOAD_RESULT, uploadResult);
-
-			if (isUploadTest) {
-				List<FileUploadStatistics> stats = new ArrayList<FileUploadStatistics>();
-				for (int i = 0; i < UploadTaskStats.getAllStats().size(); i++) {
-					stats.add(UploadTaskStats.getAllStats().valueAt(i));
-				}
-				bundle.putSerializable(UPLOAD_TEST_STAT, (Serializable) stats);
-				bundle.putLong(UPLOAD_TEST_TIME, UploadTaskStats.getElapsedTime());
-			}
+			Bundle bundle = createResultBundle();
 			// Without a response header, the error code is wrapped in an ErrorCodeException and
 			// sent as an exception. With a header, the header goes into the Bundle and a plain
 			// failure is sent.
@@ -358,12 +333,7 @@
 			}
 			UploadOperation.releaseSystemRes();
 		}
-		if (uploadListener != null) {
-			Integer rspCode = (header != null) ? header.i_code : null;
-			FileUploadStatistics stat = UploadTaskStats.getStat(taskId);
-			uploadListener.onUploadComplete(ServerAddressManager.getUploadServerIp(), ServerAddressManager.getUploadServerPort(), stat, errorCode,
-					rspCode, null, true);
-		}
+		reportUploadComplete(taskId, header, errorCode, true);
 	}
 
 	@Override
@@ -418,6 +388,38 @@
 		}
 	}
 
+	/**
+	 * Builds the Bundle sent when the batch ends: the per-file result and, for an upload test, the
+	 * statistics of every file and the elapsed time. The response header is left to the caller.
+	 */
+	private Bundle createResultBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(UPLOAD_RESULT, uploadResult);
+		if (isUploadTest) {
+			List<FileUploadStatistics> stats = new ArrayList<FileUploadStatistics>();
+			SparseArray<FileUploadStatistics> sparseStats = UploadTaskStats.getAllStats();
+			for (int i = 0; i < sparseStats.size(); i++) {
+				stats.add(sparseStats.valueAt(i));
+			}
+			bundle.putSerializable(UPLOAD_TEST_STAT, (Serializable) stats);
+			bundle.putLong(UPLOAD_TEST_TIME, UploadTaskStats.getElapsedTime());
+		}
+		return bundle;
+	}
+
+	/**
+	 * Reports one finished file to the listener with its statistics and the header's response
+	 * code, or with null when there is no header; errorCode is null for a success.
+	 */
+	private void reportUploadComplete(int taskId, Header header, Integer errorCode, boolean failed) {
+		if (uploadListener != null) {
+			Integer rspCode = (header != null) ? header.i_code : null;
+			FileUploadStatistics stat = UploadTaskStats.getStat(taskId);
+			uploadListener.onUploadComplete(ServerAddressManager.getUploadServerIp(), ServerAddressManager.getUploadServerPort(), stat, errorCode,
+					rspCode, null, failed);
+		}
+	}
+
 	public UploadReportListener getUploadListener() {
 		return uploadListener;
 	}
